The room's web overlays can only be poked from native code in two hard-wired ways: a page's refresh() or the pet-egg page's funcPetEggRefresh(). Any other page that needs a push from the room, such as new data for an open list or a countdown in the notice dialog, has no way to receive it. The notice dialog's page cannot be reached at all. The room should be able to call any named page function on whichever open overlay shows a matching URL, including the notice dialog, and learn whether a page received it. The existing refresh calls must keep behaving exactly as they do now.

Today the controller has two public entry points that run JavaScript inside an overlay page, refreshPage and refreshPetEgg. Both do the same thing. If the half-screen dialog is showing, they check whether posterWebView's current URL contains the key and call the function there. If it does not, they try the bottom panel, but only when bottomWebView.isShown(). When the dialog is not showing, only the panel is tried. The function name is fixed in the string literal, refresh in one and funcPetEggRefresh in the other. The argument is spliced in verbatim, and an empty argument gives an empty call. Each method spells out six loadUrl branches, so the lookup and the script building are copied six times over.

The missing piece is a general call. The activity already forwards page-specific data through these two methods, so the pattern exists. To add a third function the maintainer would have to write a third copy of the whole tree. The notice dialog built by showPosterDialog is unreachable from outside. Its web view is a local, mPosterWebView, and no field keeps a reference to it, so even a copied tree could not find it. The callers also get no feedback. Both methods return void, so the activity cannot tell whether a page was open to receive the push.

I want one lookup and one script builder that the two existing methods share, plus a new public method that takes the URL key, the function name and the parameter and returns a boolean. I considered adding another hard-coded method next to refreshPetEgg. That is the path the code invites, but every new page function would then need a controller change and another copy of the branches. A single general method lets the activity handle new page functions without touching this class again.

The lookup becomes a private findPageView(urlKey, includeNotice). It must reproduce the present order exactly. The dialog's view comes first when popupWindow is non-null and showing and its URL contains the key. Next comes the bottom panel when it is shown and its URL contains the key. Otherwise the result is null. One subtle point: today, if the dialog is showing and posterWebView.getUrl() returns null, the contains call throws, the catch logs it, and the panel is never tried. In the shared helper the same expression sits in the same position, so the NullPointerException still leaves the helper and is caught by the caller's try. The observable result stays "nothing happens". I keep that deliberately rather than quietly making the lookup null-safe, because that would change which view refreshPage reaches in that corner case.

The notice dialog becomes a third candidate, and only when includeNotice is set. For that the controller needs a field holding the dialog's web view. showPosterDialog assigns it just before dialog.show(). The lookup uses it only while dialog is non-null and dialog.isShowing(). I do not need to clear the field on dismiss. The isShowing check already excludes a closed dialog, and the dismiss listener blanks the page to about:blank anyway. The early return when getWindow() is null comes before the assignment, so a dialog that never shows is never registered. When a new notice replaces an old one, the old dialog is dismissed at the top of showPosterDialog, and the field then moves to the new view when the new dialog shows.

refreshPage and refreshPetEgg pass false for includeNotice. Their documented scope is the half-screen dialog and the panel. If they suddenly started running refresh() in a notice page whose URL happens to contain the key, the activity would see a behaviour change it never asked for. Only the new general call looks at the notice dialog, and it does so last, so an overlay the user opened on purpose always wins over the notice.

The script builder is a small static runPageFunction(view, function, param). It produces "javascript:" + function + "()" for an empty param and "javascript:" + function + "(" + param + ")" otherwise. That is the same string the literals build today, so refreshPage("rank", "3") with the dialog showing a URL containing "rank" still loads javascript:refresh(3) into posterWebView. With the panel shown on such a URL and no dialog, it loads the same into bottomWebView. refreshPetEgg with empty data still loads javascript:funcPetEggRefresh().

This relies on X5WebView being a platform WebView. The file already hands it android.webkit.WebViewClient and WebChromeClient instances and compares it with a WebView in shouldOverrideUrlLoading, so that is almost certainly the case. The helper can return WebView and hold both kinds of view.

refreshPetEgg has one small ordering difference. Today AppConstants.getPersonalPetEggsH5Url() is read only when the dialog or the panel is visible. In the shared form it is read up front, inside the try, and handed to the lookup. It is probably a plain getter, so reading it when nothing is visible is harmless. A null URL still throws only when a visible view is actually compared, and that is caught exactly as before. refreshPetEgg still does no empty check of its own, and refreshPage keeps its early return for an empty url, so both keep their present reactions to empty keys.

The new public method returns false for an empty key or function. An empty key would match every page through contains, and an empty function would produce a meaningless call. Any exception is logged and swallowed, matching the two refresh methods, and the result is then false. It returns true only after a script was actually handed to a view. For example, with no panel or half-screen dialog open and a notice dialog showing a page whose URL contains "notice", calling it with key "notice", function "setCountdown" and param "30" loads javascript:setCountdown(30) into the notice page and returns true. Today there is no way to do that at all. With nothing open, the same call returns false and loads nothing.

The comments need to follow. The class header says the refresh helpers call page JavaScript in the matching visible view. It should also mention the general call and its extra notice-dialog candidate. The showPosterDialog doc should say that its page is reachable while it shows. The existing docs on refreshPage and refreshPetEgg stay true as written, including the lookup order and the swallowed exceptions.

Nothing else in the file has to move. The chrome client, the close paths and showUrl are untouched. Every existing caller line keeps compiling, because refreshPage and refreshPetEgg keep their signatures and void returns.

A test should pin down a few things. refreshPage runs refresh(param) in the dialog's view before the panel. It falls back to the panel only when the panel is shown. It never reaches the notice dialog even when that page matches. A null dialog URL still suppresses the panel call. For the new method, a test should confirm the notice dialog is tried only after the other two, a dismissed notice dialog is ignored, empty key or function returns false, and the return value reports delivery.

@@ -3,8 +3,10 @@
  * behind a tap-to-close mask, a half-screen bottom dialog with its own inflated web view, and a
  * centered notice dialog built from JSON data. showUrl recomputes the overlay height from the URL
  * and picks the panel or the dialog. The refresh helpers call page JavaScript in whichever visible
- * view holds a matching URL. Closing the panel or the half-screen dialog blanks the page and runs
- * the poster cleaner. If the last URL carried the chat-history flag, it also posts a show-top
+ * view holds a matching URL, and a general page call does the same for any named function with
+ * the notice dialog as a last candidate. Closing the panel or the half-screen dialog blanks the
+ * page and runs the poster cleaner. If the last URL carried the chat-history flag, it also posts
+ * a show-top
  * event. A shared chrome client swaps fullscreen content in for whichever web view is in front.
  */
 package show.web;
@@ -91,6 +93,11 @@
      * The notice dialog from showPosterDialog, replaced on each call.
      */
     private Dialog dialog;
+    /**
+     * The web view inside the notice dialog, kept so the general page call can reach it while that
+     * dialog is showing.
+     */
+    private WebView noticeWebView;
 
     // WebChromeClient — 管理自定义全屏视图
     private View customView = null;
@@ -146,6 +153,37 @@
      */
     private static void resetWebView(WebView v, DialogInterface di) {
         v.loadUrl("about:blank");
+    }
+
+    /**
+     * Finds the visible overlay whose current URL contains urlKey: the dialog's view first, then
+     * the panel if it is shown, then the notice dialog's view only when includeNotice is set.
+     * Returns null when nothing matches; a view without a URL throws and is left to the caller.
+     */
+    private WebView findPageView(String urlKey, boolean includeNotice) {
+        if (popupWindow != null && popupWindow.isShowing() && posterWebView.getUrl().contains(urlKey)) {
+            return posterWebView;
+        }
+        if (bottomWebView.isShown() && bottomWebView.getUrl().contains(urlKey)) {
+            return bottomWebView;
+        }
+        if (includeNotice && noticeWebView != null && dialog != null && dialog.isShowing()
+                && noticeWebView.getUrl().contains(urlKey)) {
+            return noticeWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Runs function in view as a javascript: URL, with param spliced in verbatim, or with no
+     * argument when param is empty.
+     */
+    private static void runPageFunction(WebView view, String function, String param) {
+        if (TextUtils.isEmpty(param)) {
+            view.loadUrl("javascript:" + function + "()");
+        } else {
+            view.loadUrl("javascript:" + function + "(" + param + ")");
+        }
     }
 
     /**
@@ -229,26 +267,9 @@
             return;
         }
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                if (posterWebView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(param)) {
-                        posterWebView.loadUrl("javascript:refresh()");
-                    } else {
-                        posterWebView.loadUrl("javascript:refresh(" + param + ")");
-                    }
-                } else if (bottomWebView.isShown() && bottomWebView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(param)) {
-                        bottomWebView.loadUrl("javascript:refresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:refresh(" + param + ")");
-                    }
-                }
-            } else if (bottomWebView.isShown() && bottomWebView.getUrl().contains(url)) {
-                if (TextUtils.isEmpty(param)) {
-                    bottomWebView.loadUrl("javascript:refresh()");
-                } else {
-                    bottomWebView.loadUrl("javascript:refresh(" + param + ")");
-                }
+            WebView target = findPageView(url, false);
+            if (target != null) {
+                runPageFunction(target, "refresh", param);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,34 +282,36 @@
      */
     public void refreshPetEgg(String data) {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                String petEggsUrl = AppConstants.getPersonalPetEggsH5Url();
-                if (posterWebView.getUrl().contains(petEggsUrl)) {
-                    if (TextUtils.isEmpty(data)) {
-                        posterWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        posterWebView.loadUrl("javascript:funcPetEggRefresh(" + data + ")");
-                    }
-                } else if (bottomWebView.isShown() && bottomWebView.getUrl().contains(petEggsUrl)) {
-                    if (TextUtils.isEmpty(data)) {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh(" + data + ")");
-                    }
-                }
-            } else if (bottomWebView.isShown()) {
-                String petEggsUrl = AppConstants.getPersonalPetEggsH5Url();
-                if (bottomWebView.getUrl().contains(petEggsUrl)) {
-                    if (TextUtils.isEmpty(data)) {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh(" + data + ")");
-                    }
-                }
+            WebView target = findPageView(AppConstants.getPersonalPetEggsH5Url(), false);
+            if (target != null) {
+                runPageFunction(target, "funcPetEggRefresh", data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls function(param) in the overlay page whose current URL contains urlKey, looking at the
+     * half-screen dialog, then the bottom panel if shown, then the notice dialog while it shows.
+     * param is spliced in verbatim and an empty param calls the function with no argument. Returns
+     * whether a page received the call; an empty urlKey or function finds nothing, and exceptions
+     * are logged and swallowed.
+     */
+    public boolean callPageFunction(String urlKey, String function, String param) {
+        if (TextUtils.isEmpty(urlKey) || TextUtils.isEmpty(function)) {
+            return false;
+        }
+        try {
+            WebView target = findPageView(urlKey, true);
+            if (target != null) {
+                runPageFunction(target, function, param);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -361,7 +384,8 @@
      * Builds a centered notice dialog for a page URL plus JSON data. roomid is always added. From
      * the JSON, title and text are URL-encoded and punishTotalSeconds becomes banTime. The whole
      * raw data string is encoded as dataJson. If data is not valid JSON, the parsing exception is
-     * logged and only roomid and dataJson reach the URL.
+     * logged and only roomid and dataJson reach the URL. While the dialog shows, callPageFunction
+     * can reach its page as the last candidate.
      */
     public void showPosterDialog(Activity mActivity, String url, String data, int roomId) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.room_poster_dialog, null);
@@ -463,6 +487,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(di -> resetWebView(mPosterWebView, di));
+        noticeWebView = mPosterWebView;
         dialog.show();
     }
 
